The main screen repeats the same few actions in several places. Opening another screen is written out five times: twice for the first-run redirects, each followed by finish and return, and three times as near-identical click listeners that differ only in the button and the target. Pointing the locked-apps list at a fresh adapter is also written twice, once for the cached list and once after a reload. Each of these should live in one place, so a new button or first-run step can't drift from the others. Behaviour must stay exactly as it is.

The first-run gate at the top of onCreate is an if / else-if pair. Each branch builds an Intent to one screen, starts it, calls finish() and returns. The bodies are the same three statements and differ only in the class literal: privacyPolicyActivity.class in one and PatternSetActivity.class in the other. The decision about where to go is mixed in with what to do once a target is chosen, so the order of the checks is harder to read than it needs to be.

The three buttons repeat that pattern more heavily. lockAppsBtn, themesBtn and settingsBtn each get an anonymous View.OnClickListener whose onClick does nothing but startActivity(new Intent(MainActivity2.this, SomeActivity.class)). That is six lines of boilerplate per button with one identifier and one class literal changing. A fourth button would most likely be copied from one of these, and a slip in the copied id or class would be easy to miss among the identical lines.

The third repetition is mRecyclerView.setAdapter(new LockedAppListAdapter(lockedAppsList, ...)). It appears in the else branch of onResume, with this as the context, and in the UI-thread runnable at the end of loadApps, with MainActivity2.this. Both are the same activity instance, so the two calls are the same operation written twice. If the adapter ever needs another argument, or the list needs handling before display, both sites must change together.

I want to fix all three the same way: one small private method per repeated action, and the call sites reduced to naming what varies.

For navigation, the smallest step is an open(Class<?> screen) method that starts the screen with an Intent built on this activity. On top of it, openOnClick(int viewId, Class<?> screen) finds the view and installs one listener that calls open with the captured class. The parameter has to be final because the anonymous listener captures it, and the file is written in the pre-lambda style with View.OnClickListener anonymous classes, so I keep that style rather than adding lambdas. The three button blocks become three one-line calls, each pairing an R.id with a target class.

For the first-run gate I considered passing the two steps to a helper that starts, finishes and returns. But the return has to happen in onCreate itself, since a helper cannot return from its caller. So the helper answers only the question of which step comes next: nextFirstRunStep() returns privacyPolicyActivity.class when isPrivacyPolicyLink() is false, otherwise PatternSetActivity.class when isPasswordSetStored() is false, and otherwise null. onCreate then has a single branch: if the result is non-null, open it, finish and return. The early returns inside the helper keep the evaluation order. isPasswordSetStored() is still consulted only when the privacy check has passed, exactly as with the else-if, so no preference is read that was not read before.

For the list display, showLockedApps() sets a new LockedAppListAdapter over the static lockedAppsList, with the activity as context. onResume's else branch calls it directly. The runnable in loadApps calls it after assigning installedApps and lockedAppsList from the worker's results, so it reads the field just written, which is what the old line did with lockedAppsList. The sendBroadcast of APPS_LOADED_BROADCAST_ACTION stays after it. That keeps the ordering the comment promises: the fields are filled before any receiver hears the broadcast, and the adapter still goes on before the broadcast, as now.

I deliberately leave the worker's body alone. The comparator and the locked filter each occur once, so pulling them out would not remove duplication. It would only widen the change beyond its purpose. The same goes for the toolbar setup and the AlarmReceiver broadcast. They each occur once, with nothing to merge.

Some existing comments have to stay true. The comment above the gate says the checks run in a fixed order and that each path finishes and returns before setContentView. I rewrite it so it credits nextFirstRunStep() with the order while keeping the claim about returning before any view is looked up. That claim still holds, because the single branch returns before setContentView. The onResume comment about the other branch setting a new adapter over the cached list is still accurate, since showLockedApps does exactly that. The runnable's comment that fields and RecyclerView change only on the UI thread also stays true: showLockedApps is called from inside that runnable, and onResume runs on the UI thread anyway.

Here are two example inputs. First, a fresh install where isPrivacyPolicyLink() returns false. Today the first if fires, privacyPolicyActivity starts, the activity finishes and onCreate returns, and isPasswordSetStored() is never called. Afterwards nextFirstRunStep() returns privacyPolicyActivity.class at its first check without touching the password preference, open starts it, and onCreate finishes and returns the same way. Second, a user who accepted the policy but has no stored password. Today the else-if opens PatternSetActivity. Afterwards the helper passes the first check and returns PatternSetActivity.class at the second, with the same outcome. When both preferences are true, today falls through both conditions and afterwards the helper returns null. Either way the layout is inflated and the buttons are wired.

For a tap on settingsBtn, the old listener started an Intent from MainActivity2.this to SettingsActivity. The new listener installed by openOnClick(R.id.settingsBtn, SettingsActivity.class) calls open(SettingsActivity.class), which builds new Intent(this, SettingsActivity.class). Inside open, this is the activity, so the intent's component is identical. The same holds for lockAppsBtn to LockNewAppActivity and themesBtn to ThemesActivity.

One edge case needs care. If the gate redirects, onCreate returns before mRecyclerView is assigned, and onResume could later call showLockedApps on a null field. But finish() was already called, and the old else branch had the same exposure through the identical setAdapter call. I am not changing that behaviour in a pure refactor, and the new method does exactly what the old lines did. The static fields are untouched too. LockNewAppActivity, AppListAdapter and LockedAppListAdapter still read and null installedApps, lockedAppsList and isAllAppsListActivityOpen by their existing names, so nothing they rely on moves.

Tests should pin the behaviour across all three paths. The first-run test that starts the activity from a launcher intent should still see the policy screen started and the activity finishing when the policy flag is false, and the pattern screen when only the password is missing. A main-screen test should click each of the three buttons and assert the started intent's component is LockNewAppActivity, ThemesActivity or SettingsActivity respectively. Another should resume with cached lists and check that the recycler view's adapter reflects lockedAppsList. The existing helper that waits for installedApps to become non-null after a reload should keep passing unchanged, since the publishing order in the runnable does not move.

@@ -57,15 +57,11 @@
         super.onCreate(savedInstanceState);
         prefs = new AppPreferences(this);
 
-        // The checks run in this order: while isPrivacyPolicyLink() is false nothing else opens,
-        // and after that a missing stored password sends the user to pattern setup. Each path
-        // finishes and returns before setContentView, so no view is looked up.
-        if (!prefs.isPrivacyPolicyLink()) {
-            startActivity(new Intent(this, privacyPolicyActivity.class));
-            finish();
-            return;
-        } else if (!prefs.isPasswordSetStored()) {
-            startActivity(new Intent(this, PatternSetActivity.class));
+        // nextFirstRunStep() keeps the order of the checks. Whichever step it names is opened,
+        // and this screen finishes and returns before setContentView, so no view is looked up.
+        Class<?> firstRunStep = nextFirstRunStep();
+        if (firstRunStep != null) {
+            open(firstRunStep);
             finish();
             return;
         }
@@ -78,24 +74,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        findViewById(R.id.lockAppsBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity2.this, LockNewAppActivity.class));
-            }
-        });
-        findViewById(R.id.themesBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity2.this, ThemesActivity.class));
-            }
-        });
-        findViewById(R.id.settingsBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity2.this, SettingsActivity.class));
-            }
-        });
+        openOnClick(R.id.lockAppsBtn, LockNewAppActivity.class);
+        openOnClick(R.id.themesBtn, ThemesActivity.class);
+        openOnClick(R.id.settingsBtn, SettingsActivity.class);
 
         // AlarmReceiver starts the lock service when both permissions are granted and it is not
         // already running.
@@ -112,8 +93,49 @@
             isAllAppsListActivityOpen = false;
             loadApps();
         } else {
-            mRecyclerView.setAdapter(new LockedAppListAdapter(lockedAppsList, this));
+            showLockedApps();
         }
+    }
+
+    /**
+     * The first-run screen to show before this one, or null when none is due. While
+     * isPrivacyPolicyLink() is false nothing else opens; after that a missing stored password
+     * sends the user to pattern setup.
+     */
+    private Class<?> nextFirstRunStep() {
+        if (!prefs.isPrivacyPolicyLink()) {
+            return privacyPolicyActivity.class;
+        }
+        if (!prefs.isPasswordSetStored()) {
+            return PatternSetActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen from this one.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Makes the view with the given id open the given screen when it is clicked.
+     */
+    private void openOnClick(int viewId, final Class<?> screen) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(screen);
+            }
+        });
+    }
+
+    /**
+     * Shows the current lockedAppsList in the recycler view through a new adapter.
+     */
+    private void showLockedApps() {
+        mRecyclerView.setAdapter(new LockedAppListAdapter(lockedAppsList, this));
     }
 
     /**
@@ -162,7 +184,7 @@
                     public void run() {
                         installedApps = apps;
                         lockedAppsList = locked;
-                        mRecyclerView.setAdapter(new LockedAppListAdapter(lockedAppsList, MainActivity2.this));
+                        showLockedApps();
                         sendBroadcast(new Intent(AppUtils.APPS_LOADED_BROADCAST_ACTION));
                     }
                 });
